The main screen's contract only lets the view hear about successful calls. When a spinach, ad, config or other request fails, or while it is still loading, the view has no way to learn about it. It cannot show a spinner or an error for the right section. getSpinachs and getAds have no callbacks at all.

The contract should let the view learn when each presenter call starts, fails and finishes, and which call it was. Existing screens must keep compiling and behaving as today without overriding anything new.

The contract defines ten presenter calls but only eight view callbacks, all of them for success. Each callback carries a List of ListBean, a List of LoginBean or a single LoginBean. The Model methods return rx Observables, and an Observable can end in onError as well as deliver a value. Nothing in the View interface gives a presenter a place to send that error. Nothing tells the view that a call has begun, so a loading indicator cannot be tied to a particular request. getSpinachs and getAds are the worst case: their comment says they have no model method or view callback of their own, so the view gets no sign of its own from them, only whatever result callbacks the presenter chooses to use.

The cause is structural rather than a bug in one call. The contract only models the happy path. Every presenter implementation has to invent its own way of reporting trouble, or more likely swallows it. That is why I want to fix it in the contract and not in one presenter.

The obvious way the code points is to add a failure callback per call, such as an error twin for every onXxxResult. That doubles the View interface to sixteen methods and still leaves getSpinachs and getAds without a name to report under. A single set of lifecycle callbacks keyed by an enum that names each presenter call is smaller, and it covers all ten calls the same way. The enum, Request, has one constant per abstract presenter method: SPINACH, SPINACHS, AD, ADS, PAGE_COUNT, AD_DETAILS, MODIFY, LEAVE_COUNT, AD_QP and CONFIG. It deliberately carries no claim about what shape of result each call produces. For SPINACHS and ADS the implementing presenter decides that, and guessing it here would be wrong.

Compatibility is the main constraint. MainActivity implements the View interface today and defines onAdDetailsResult and the other result callbacks. MainPresenter extends the abstract Presenter and overrides all ten calls. Adding plain abstract methods to View would break the activity, and adding abstract methods to Presenter would break the presenter. So the three new View methods, onRequestStarted, onRequestFailed and onRequestFinished, are default methods with empty bodies. A screen that ignores them behaves exactly as it does now. This relies on the build accepting Java 8 default methods, which an Android toolchain with desugaring probably does. That still has to be checked against the module's compile options.

On the presenter side I add three protected static helpers to the abstract Presenter: notifyStarted, notifyFailed and notifyFinished. They take the view explicitly rather than reading a field, because I do not want to depend on how BasePresenter stores its view. Each one does nothing when the view is null, which covers a request finishing after the screen has detached. Because they are concrete, MainPresenter compiles unchanged and can adopt them one call at a time.

The ordering contract needs to be written down, or screens will guess. onRequestStarted comes once when the call is issued. onRequestFailed comes only if the model's Observable ends in an error. onRequestFinished comes last in both cases, after the result callback or after onRequestFailed. That way a screen can hide its loading state in one place. The helpers do not enforce this order; it is documented on the View methods and the presenters are expected to follow it.

Take a config call whose Observable errors with an IOException. Under the present lines, the only config callback is onConfigResult(LoginBean). The presenter therefore has nothing in the contract to pass the exception to, and the view stays silent. Under the new lines, the presenter calls notifyStarted(view, Request.CONFIG), then notifyFailed(view, Request.CONFIG, exception), which reaches view.onRequestFailed(CONFIG, exception), then notifyFinished. MainActivity inherits the empty defaults, so on that screen the visible result is still nothing until it chooses to override them.

Second example: getAds succeeds. Today the view sees only whatever result callbacks the presenter happens to reuse. With the new lines it also sees onRequestStarted(ADS) and onRequestFinished(ADS), so it can finally tell that batch apart from a single getAd, which reports under AD.

Beyond the enum, the View methods and the Presenter helpers, several comments must change. The header comment at the top describes only results and should mention the failure and lifecycle reporting. The Model javadoc should say that errors arrive through the Observable's onError and are what the presenter forwards as onRequestFailed. The comment on getSpinachs and getAds should stay true: they still have no model method or result callback of their own, but they now report under their own Request constants. The names of every existing method stay as they are, and MainModel needs no change because Model gains no methods.

A test should pin down a few things. The enum has exactly one constant for each abstract presenter call. A View implementation that overrides nothing still compiles and receives nothing. notifyFailed with a null view returns without throwing. With a recording view, a failing call produces started, failed, finished in that order, and a succeeding call produces started, the result callback, then finished, with the matching Request constant in every case.

@@ -3,7 +3,9 @@
  * ads, ad details, page count, modify, leave count, ad qp and config. Each model call takes a
  * RequestBody and returns an rx Observable that a matching view callback receives. Spinach data
  * comes back as a List of ListBean; page count, modify and leave count come back as Lists of
- * LoginBean, and the rest as a single LoginBean.
+ * LoginBean, and the rest as a single LoginBean. Besides the results, the view can learn when
+ * each presenter call starts, fails and finishes, named by a Request constant, so the screen can
+ * show loading and error states for the right data.
  */
 package com.bravalia.millionlottery.mvp.contract;
 
@@ -20,6 +22,23 @@
 import rx.Observable;
 
 public interface MainContract {
+
+    /**
+     * Names each presenter call, so lifecycle and failure reports to the view can be traced back
+     * to the data they concern.
+     */
+    enum Request {
+        SPINACH,
+        SPINACHS,
+        AD,
+        ADS,
+        PAGE_COUNT,
+        AD_DETAILS,
+        MODIFY,
+        LEAVE_COUNT,
+        AD_QP,
+        CONFIG
+    }
 
     /**
      * 继承 IView
@@ -42,10 +61,35 @@
 
         void onConfigResult(LoginBean bean);
 
+        /**
+         * Called once when a presenter call is issued. The default does nothing.
+         */
+        default void onRequestStarted(Request request) {
+        }
+
+        /**
+         * Called when a presenter call ends in an error instead of a result. The default does
+         * nothing, so screens that do not care keep working unchanged.
+         *
+         * @param request the presenter call that failed
+         * @param error   the error the model's Observable ended with
+         */
+        default void onRequestFailed(Request request, Throwable error) {
+        }
+
+        /**
+         * Called last for every presenter call, after the result callback or after
+         * onRequestFailed. The default does nothing.
+         */
+        default void onRequestFinished(Request request) {
+        }
+
     }
 
     /**
      * 继承 IModel
+     * Errors arrive through each Observable's onError; the presenter forwards them to the view as
+     * onRequestFailed.
      */
     interface Model extends IModel {
         Observable<List<ListBean>> getSpinachData(RequestBody body);
@@ -76,7 +120,8 @@
         /**
          * getSpinachs and getAds have no model method or view callback of their own, unlike the
          * other presenter calls; the implementing presenter decides which model calls and
-         * callbacks they use.
+         * callbacks they use. Their start, failure and finish are reported under
+         * Request.SPINACHS and Request.ADS.
          */
         public abstract void getSpinachs(RequestBody body);
 
@@ -96,5 +141,32 @@
 
         public abstract void getConfig(RequestBody body);
 
+        /**
+         * Tells the view that the given call has started, if a view is attached.
+         */
+        protected static void notifyStarted(View view, Request request) {
+            if (view != null) {
+                view.onRequestStarted(request);
+            }
+        }
+
+        /**
+         * Tells the view that the given call failed with the given error, if a view is attached.
+         */
+        protected static void notifyFailed(View view, Request request, Throwable error) {
+            if (view != null) {
+                view.onRequestFailed(request, error);
+            }
+        }
+
+        /**
+         * Tells the view that the given call has finished, if a view is attached.
+         */
+        protected static void notifyFinished(View view, Request request) {
+            if (view != null) {
+                view.onRequestFinished(request);
+            }
+        }
+
     }
 }
